Every home carousel banner with a valid video URL sets up a complete ExoPlayer, with audio attributes and listeners, as soon as its view is created, even if the user only swipes past it. Each later press of the banner's play button also creates a new data source factory and media source that are thrown away. Swiping through the carousel should not pay for players nobody has asked for, and replaying a video should not repeat its setup. Overlay behaviour, controls, volume, full screen and analytics must stay as they are. A slightly costlier first video tap is acceptable.

The expensive step sits in initMediaPlayer. It releases any earlier player, calls ExoPlayer.Builder(context).build(), creates a PlayerStateListener, attaches the player to the PlayerView, builds audio attributes and adds the listener. According to the lifecycle comment at the top of the class, onViewCreated is what builds the player, so the cost falls on view creation and not on anything the user does with the video.

That matters because HomeFragment creates one BannerFragment per carousel position, through BannerFragment.newInstance(bannerModels.get(position)). The pager probably prepares neighbouring pages ahead of time, so the builds land on the main thread around a swipe. An ExoPlayer is a heavy object that brings its own playback thread and renderers, and most banners are presumably looked at and never played.

There is a second, smaller waste in the play button branch. It creates a DefaultDataSourceFactory, works out a user agent string and creates a ProgressiveMediaSource before it looks at player.getMediaItemCount(). The source is used only when that count is 0. The comment there already admits that it is built on every tap and attached only on the first play.

Take five banners with valid video URLs whose views are all created, where the user plays only the third. Under the present lines five players are built, five are attached to views and five listeners are registered. Under the new lines none is built while the pages are being created, and exactly one is built when the third banner's play button is tapped.

Now take one banner whose play button is pressed three times, with pauses in between and no recreated view. At present that makes three factories and three media sources, and only the first source reaches setMediaSource. With the construction inside the getMediaItemCount() == 0 branch, the first tap makes one of each. The second and third find a count of 1 and go straight to the checks for an idle or ended player.

So I split the work in two. initMediaPlayer keeps everything that belongs to the view: finding the PlayerView, the play, full-screen and volume buttons, the container click listener, videoId and the analytics bundle. A new private ensurePlayer holds everything that belongs to the player and returns at once when one exists. The video id and bundle have to stay on the view side, because a video banner has to know them before anyone plays it.

I prefer this to sharing one player across all banners. Sharing would cut construction further, but the listener, the volume level and the full-screen position are all held per fragment here, and moving one player between views would mean rethinking each of them. Building in onResume is another option, but it would still create a player for every page the user rests on, whether or not it is played.

The taps that need a player are the play button, the volume and full-screen buttons, and the video container, so each calls ensurePlayer first. On the play button the call comes after the authorization check and the URL check, so an unauthorized tap still shows its message and builds nothing. The container branch dereferences player in its first condition, so there the call has to come before any of the toggling.

The delicate part is that a non-null player currently doubles as the sign that a banner has video. The media state observer uses it to decide whether STATE_DISPLAY_INFO, STATE_HIDE_INFO and STATE_PLAYING change the title, text and gradient. If I left that alone, an unplayed video banner would stop following the shared state. Both conditions therefore test playerView, which initMediaPlayer binds. The play button branch switches to the same test. The STATE_PAUSE condition keeps testing player, since only a real player can be playing.

Inside ensurePlayer I keep the order of today's calls: the player is attached to the PlayerView first, then the controller visibility listener is set, then come the audio attributes, the volume reading, and the video info and state listener. Attaching the visibility listener only after a player exists is deliberate, because onVisibilityChange probably asks the player whether it is playing. currentVolume is still read from the fresh player before any mute can happen.

View recreation needs care as well. Today initMediaPlayer releases the old player and immediately replaces it. Now it releases the old one and sets the field to null. Otherwise ensurePlayer would hand back a released player that is still tied to the previous view. PlayerUtils.release already receives null on the first call today, so the null value is nothing new for it. The comment in onDestroy describes this release and has to be reworded to match.

The full-screen callback is the other place where a null could slip in. It seeks the player when a position comes back, and if the fragment's view were rebuilt while full screen was open, no player would exist yet. Today a new one would be there, so the callback calls ensurePlayer before seekTo. In the ordinary case the player is already set and the call does nothing.

The price is that the first video tap now includes the build. I think that is a fair trade: the user has asked for video and the clip has to be prepared at that point anyway, while a swipe has no such excuse. One thing still has to be checked in the layout, namely that the PlayerView starts out hidden. The play branch makes it visible explicitly, so it probably does, and then nobody can touch it before a player is attached.

A test should create a video banner and assert that its PlayerView has no player, then tap play and assert that it has one with a single media item. Further play taps should keep the same player instance and a count of 1. An unplayed video banner should still hide its title on STATE_HIDE_INFO and show it again on STATE_DISPLAY_INFO. Container, volume and full-screen taps before the first play should work without a crash, and a recreated view should get a new player on its next tap. BannerVideoJourneyTest already reaches a BannerFragment through HomeFragment, so it is a natural home for these cases, and I need to check that it does not expect a player before the first tap.

@@ -5,8 +5,8 @@
  * route and logs analytics. The fragment writes MediaUiState values into an activity-scoped
  * BannerMediaObserver and also observes them, so showing or hiding the text overlay goes through
  * that shared state. Lifecycle order matters: newInstance stores the model, onCreate registers the
- * observer, onViewCreated binds views and builds the player, onDestroyView detaches the player
- * listener and onDestroy releases the player.
+ * observer, onViewCreated binds views, the first video tap builds the player, onDestroyView
+ * detaches the player listener and onDestroy releases the player.
  */
 package com.dalteza.fusionapplication.feature.home;
 
@@ -94,7 +94,7 @@
     private TextView bannerTitle;
     private TextView bannerText;
     /**
-     * Captured from the new player in initMediaPlayer, then passed to
+     * Captured from the new player in ensurePlayer, then passed to
      * PlayerUtils.updateVolumeButton and to the full-screen activity along with the mute flag.
      */
     private float currentVolume = 0;
@@ -116,11 +116,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exo_volume:
+                ensurePlayer();
                 // The third argument is true only when the volume is exactly zero, so this tap
                 // works as a mute toggle.
                 PlayerUtils.updateVolumeButton(player, volumeBtn, player.getVolume() == ZERO_VOLUME_VALUE, currentVolume);
                 break;
             case R.id.exo_full_screen:
+                ensurePlayer();
                 displayOnFullScreenView();
                 AnalyticsLogger.logEvent(requireContext(), EventName.VIDEO_FULL_SCREEN, videoId, analyticBundle, null, null);
                 // Publishes whether the inline player was playing at the moment full screen was
@@ -132,22 +134,22 @@
                 }
                 break;
             case R.id.playButtonOnBanner:
-                if (null != player) {
+                if (null != playerView) {
                     if (!AppSettingsLauncher.isUserAuthorized(userModel)) {
                         ViewUtils.showUnauthorizedMessage(getContext());
                     } else {
-                        // This is the same URL check that decided in onViewCreated whether a
-                        // player was built at all.
+                        // This is the same URL check that decided in onViewCreated whether the
+                        // video views were bound at all.
                         if (URLUtil.isValidUrl(bannerModel.videoUrl)) {
-                            DefaultDataSourceFactory dataSourceFactory =
-                                    new DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), getStringFromResourceWrapper(R.string.app_name)));
-                            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                                    .createMediaSource(MediaItem.fromUri(Uri.parse(bannerModel.videoUrl)));
-                            // The media source is built on every tap but is attached only while
-                            // the player has no items, which is the first play. Later taps reuse
-                            // that item: an idle player is prepared again and an ended one is
-                            // rewound to position 0.
+                            ensurePlayer();
+                            // The media source is built and attached only while the player has no
+                            // items, which is the first play. Later taps reuse that item: an idle
+                            // player is prepared again and an ended one is rewound to position 0.
                             if (player.getMediaItemCount() == 0) {
+                                DefaultDataSourceFactory dataSourceFactory =
+                                        new DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), getStringFromResourceWrapper(R.string.app_name)));
+                                ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+                                        .createMediaSource(MediaItem.fromUri(Uri.parse(bannerModel.videoUrl)));
                                 player.setMediaSource(mediaSource);
                                 player.prepare();
                             } else if (player.getPlaybackState() == Player.STATE_IDLE) {
@@ -168,6 +170,8 @@
                 }
                 break;
             case R.id.videoContainer:
+                // The controls may be shown before the first play, and they need a player to act on.
+                ensurePlayer();
                 // The title's visibility serves as the toggle state here. A visible title with no
                 // playback shows the controls and hides the overlay, while an INVISIBLE title
                 // restores the play button and the overlay.
@@ -250,12 +254,11 @@
                 showInfoUI();
             }
 
-            // This block is independent of the one above and needs a player, so banners without
-            // video never have their text visibility changed here.
-            if (player != null && state == MediaUiState.STATE_DISPLAY_INFO) {
-                if (playerView != null) {
-                    playerView.post(() -> playerView.hideController());
-                }
+            // This block is independent of the one above and needs a bound player view, so banners
+            // without video never have their text visibility changed here. The player itself may
+            // not have been built yet.
+            if (playerView != null && state == MediaUiState.STATE_DISPLAY_INFO) {
+                playerView.post(() -> playerView.hideController());
                 bannerTitle.setVisibility(View.VISIBLE);
                 bannerText.setVisibility(View.VISIBLE);
 
@@ -265,7 +268,7 @@
                     carouselContainer.setBackgroundResource(R.drawable.black_gradient);
                 }
 
-            } else if (player != null && (state == MediaUiState.STATE_HIDE_INFO || state == MediaUiState.STATE_PLAYING)) {
+            } else if (playerView != null && (state == MediaUiState.STATE_HIDE_INFO || state == MediaUiState.STATE_PLAYING)) {
                 bannerTitle.setVisibility(View.INVISIBLE);
                 bannerText.setVisibility(View.INVISIBLE);
 
@@ -289,7 +292,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The player is released here rather than with the view. initMediaPlayer also releases any
-        // previous player before building a new one, so a recreated view does not keep two.
+        // previous player when it binds a new view, so a recreated view does not keep two.
         PlayerUtils.release(player);
     }
 
@@ -404,6 +407,8 @@
         // player.isPlaying() is true.
         FullScreenVideoPlayerActivity.Companion.launchForResult(this, player.getCurrentPosition(), currentVolume, player.getVolume() == 0,
                 videoId, bannerModel.videoUrl, analyticBundle, (positionMs) -> {
+                    // The view may have been recreated meanwhile, which drops the old player.
+                    ensurePlayer();
                     player.seekTo(positionMs);
                     playerView.post(() -> playerView.hideController());
 
@@ -423,9 +428,15 @@
         bannerMediaObserver.setMediaState(MediaUiState.STATE_HIDE_INFO);
     }
 
-    private void initMediaPlayer(@NonNull View contextView, @NonNull BannerModel bannerModel, Context context) {
-        // Releases any player left from an earlier view before building a new one.
-        PlayerUtils.release(player);
+    /**
+     * Builds the player and attaches it to the bound player view, unless that is already done.
+     * Called from the video taps, so a banner that is only swiped past never pays for a player.
+     */
+    private void ensurePlayer() {
+        if (null != player) {
+            return;
+        }
+        Context context = requireContext();
         player = new ExoPlayer.Builder(context)
                 .build();
         // onPlaybackStateUpdated maps playback to shared state. While playing, it publishes
@@ -475,25 +486,10 @@
                 playerView.hideController();
             }
         };
-        playerView = contextView.findViewById(R.id.playerView);
         playerView.setPlayer(player);
-        playerView.setUseController(true);
-        // Controller visibility changes reach onVisibilityChange in this fragment.
+        // Controller visibility changes reach onVisibilityChange in this fragment, which reads the
+        // player, so the listener is set only once there is one.
         playerView.setControllerVisibilityListener(this);
-
-        // playBtnOnBanner must already be bound, and onViewCreated assigns it just before calling
-        // this method.
-        playBtnOnBanner.setVisibility(View.VISIBLE);
-
-        fullScreenBtn = contextView.findViewById(R.id.exo_full_screen);
-        fullScreenBtn.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_fullscreen));
-        fullScreenBtn.setOnClickListener(this);
-
-        volumeBtn = contextView.findViewById(R.id.exo_volume);
-        volumeBtn.setOnClickListener(this);
-
-        // Taps on the video container go to the videoContainer branch of onClick.
-        contextView.findViewById(R.id.videoContainer).setOnClickListener(this);
 
         // Passing true to setAudioAttributes below lets ExoPlayer manage audio focus for media and
         // movie content.
@@ -501,15 +497,6 @@
                 .setUsage(C.USAGE_MEDIA)
                 .setContentType(C.CONTENT_TYPE_MOVIE)
                 .build();
-
-
-        // videoId and the analytics bundle are set only here, so they stay empty for banners
-        // without video.
-        videoId = bannerModel.id;
-
-        analyticBundle.putString(EventParameter.VIDEO_ID.getKey(), bannerModel.id);
-        analyticBundle.putString(EventParameter.VIDEO_NAME.getKey(), bannerModel.title);
-        analyticBundle.putString(EventParameter.VIDEO_URL.getKey(), bannerModel.videoUrl);
 
         player.setAudioAttributes(audioAttributes, true);
         // Read from the new player before any mute, so this value is the level the volume toggle
@@ -522,6 +509,40 @@
     }
 
     /**
+     * Binds the video views and the analytics data. The player is left to ensurePlayer.
+     */
+    private void initMediaPlayer(@NonNull View contextView, @NonNull BannerModel bannerModel, Context context) {
+        // Drops any player left from an earlier view, so ensurePlayer builds one for this view.
+        PlayerUtils.release(player);
+        player = null;
+
+        playerView = contextView.findViewById(R.id.playerView);
+        playerView.setUseController(true);
+
+        // playBtnOnBanner must already be bound, and onViewCreated assigns it just before calling
+        // this method.
+        playBtnOnBanner.setVisibility(View.VISIBLE);
+
+        fullScreenBtn = contextView.findViewById(R.id.exo_full_screen);
+        fullScreenBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fullscreen));
+        fullScreenBtn.setOnClickListener(this);
+
+        volumeBtn = contextView.findViewById(R.id.exo_volume);
+        volumeBtn.setOnClickListener(this);
+
+        // Taps on the video container go to the videoContainer branch of onClick.
+        contextView.findViewById(R.id.videoContainer).setOnClickListener(this);
+
+        // videoId and the analytics bundle are set only here, so they stay empty for banners
+        // without video.
+        videoId = bannerModel.id;
+
+        analyticBundle.putString(EventParameter.VIDEO_ID.getKey(), bannerModel.id);
+        analyticBundle.putString(EventParameter.VIDEO_NAME.getKey(), bannerModel.title);
+        analyticBundle.putString(EventParameter.VIDEO_URL.getKey(), bannerModel.videoUrl);
+    }
+
+    /**
      * The model travels as a parcelable argument, so onViewCreated can read it again after the
      * fragment is recreated.
      */
